On the pending job scan list, clearing the quantity of an item that is not yet on the job has no effect. If the item has 3 stored and the user empties the field, the row looks blank but the item keeps its 3, and nothing reports an edit. Typing 0 works, and so does clearing an item already on the job. A blank quantity should mean zero for every item, so that clearing a stored quantity is saved and announced like any other edit. A blank field with nothing stored must still count as unchanged.

The quantity field has two readings of empty text, and which one applies depends on jobItemId. In the focus handler, empty text becomes "0" only when item.jobItemId is not null. isQuantityChanged repeats the same condition, and its final test also demands that the text is not empty. For an item without a jobItemId, an empty field therefore always compares as unchanged, whatever jobOrderQty holds.

That is harmless while nothing is stored, but wrong once something is. Take an item with jobItemId null and jobOrderQty 3. The user deletes the 3 and leaves the field. The handler keeps qty as "", isQuantityChanged returns false, jobOrderQty stays 3 and itemEditSubject stays silent. The row now shows blank while the object behind it still says 3. If the user types 0 instead, Integer.valueOf gives 0, which differs from 3, so the same item is saved with 0 and emitted. Two gestures that look the same to the user end differently.

The binding code settles which reading is right. bind starts from an empty string and fills in the number only when jobOrderQty is neither null nor 0, so the adapter itself already displays zero as a blank field. A blank field is how this screen spells zero, with no exception for items that are new to the job. Reading the field back should follow the same convention, otherwise what is drawn and what is stored drift apart.

I want one place that turns field text into a number, so I add a small private helper, parseQuantity, that returns 0 for empty text, the integer for valid text, and null when the text is not a valid int. isQuantityChanged then compares that result with the stored quantity, and the focus handler uses the same helper for the value it saves. The handler no longer rewrites its local text first, because the rule lives in the helper.

The smallest alternative is to delete the jobItemId test in both places and leave the rest alone. It would work, but it keeps the empty-means-zero rule written out twice, and keeping those copies in step is exactly what this code already has to explain in a comment. Another option is to put the old number back into the field when a new item is left blank. That would make the row honest, but it would overrule the user, who could still only remove a quantity by knowing to type 0.

Under the new lines the example comes out as expected. With jobOrderQty 3 and empty text, parseQuantity gives 0, isQuantityChanged compares 3 with 0 and returns true, the item is saved with jobOrderQty 0 and goes out on itemEditSubject. With jobOrderQty null and empty text, the stored side counts as 0 and the typed side is 0, so the answer is still false: merely passing through an untouched blank row saves nothing and leaves null as null. An item that already has a jobItemId behaves as it does today, since empty text was already read as "0" there.

Text that does not fit an int needs care, because the helper returns null for it. isQuantityChanged treats null as no change, which matches the false it returns today from its catch block. The assignment to jobOrderQty sits inside the isQuantityChanged check on the same text, so the helper cannot hand it a null at that point. Something like 99999999999 therefore still leaves the stored quantity alone and throws nothing.

The Done key needs no logic of its own. It passes the raw field text to isQuantityChanged and, when that is true, makes the name view focusable and moves focus there, so the quantity field loses focus and the save runs. Today a cleared new item gets false at that point and focus is not moved. With the shared rule it gets true, so Done on a cleared field saves the zero as well. I only extend the comment there to say so.

Callers will notice one difference. TruckUsageListForPendingJobFragment subscribes to itemEditSubject with submitItemCallback, so it now receives a new item with jobOrderQty 0 after a clear. That is not a new shape of event, because typing 0 over a stored 3 already produces it. It also subscribes to quantityValiditySubject, which is probably fed by the same comparison and so will probably report true in this case too. Whether submitItemCallback does anything special for items without a jobItemId still has to be checked, but it has to cope with zero already.

Tests should pin the combinations rather than the helper alone. With jobItemId null and 3 stored, clearing the field and moving focus away should leave jobOrderQty at 0 and emit the item once. With null stored, the same gesture should emit nothing and keep null. A job item with 3 stored should still go to 0 when cleared, a typed 5 over 3 should still save 5, and an oversized number should leave 3 in place. One case should reach the save through Done instead of a plain focus change.

@@ -296,12 +296,8 @@
                             // The field text is read when the focus event arrives, not when the
                             // row was bound.
                             String qty = itemHolder.quantityField.getText().toString();
-                            // For an item already on a job, an empty field means a quantity of 0.
-                            // For a new item, an empty field stays empty, and isQuantityChanged
-                            // reports no change.
-                            if (item.jobItemId != null && qty.isEmpty()) {
-                                qty = "0";
-                            }
+                            // An empty field is passed on as it is. parseQuantity reads it as a
+                            // quantity of 0, for new items and for items already on a job.
 
                             // A row tap sets itemClicked before focus moves. The first focus event
                             // after a tap is therefore ignored and the flag is cleared, so opening
@@ -315,9 +311,11 @@
                                     if (isQuantityChanged(item, qty)) {
                                         // The edit is saved only when the field loses focus. For
                                         // example, stored quantity 3 and a typed 5 give
-                                        // jobOrderQty = 5, which is then emitted on
-                                        // itemEditSubject.
-                                        item.jobOrderQty = Integer.valueOf(qty);
+                                        // jobOrderQty = 5, and a cleared field gives
+                                        // jobOrderQty = 0. The item is then emitted on
+                                        // itemEditSubject. The check above has already ruled
+                                        // out text that parseQuantity cannot read.
+                                        item.jobOrderQty = parseQuantity(qty);
                                         itemEditSubject.onNext(item);
                                     }
                                 }
@@ -377,7 +375,8 @@
                         modManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                         // Moving focus to the name view makes the quantity field lose focus. That
-                        // runs the focus handler, which saves the change.
+                        // runs the focus handler, which saves the change. Clearing a stored
+                        // quantity counts as a change too, so Done on an empty field saves 0.
                         if (isQuantityChanged(item, itemHolder.quantityField.getText().toString())) {
                             // Put focus on a different field
                             itemHolder.nameView.setFocusable(true);
@@ -393,23 +392,31 @@
     }
 
     /**
-     * Compares typed text with the stored job quantity, where null counts as 0. Example:
-     * jobOrderQty null and text "0" on a job item gives false, while text "2" gives true. For a
-     * new item, empty text always gives false, and so does text that is not a valid int, such as
-     * one too large.
+     * Compares typed text with the stored job quantity, where both a null quantity and empty text
+     * count as 0. Example: jobOrderQty null gives false for the texts "" and "0" and true for "2",
+     * while jobOrderQty 3 gives true for "". Text that is not a valid int, such as one too large,
+     * always gives false.
      */
     private boolean isQuantityChanged(ScanListItem item, String qty) {
         Integer jobQty = item.jobOrderQty != null ? item.jobOrderQty : 0;
-        // The Done handler passes the raw field text, so the focus handler's rule that empty means
-        // 0 is applied here as well.
-        if (item.jobItemId != null && qty.isEmpty()) {
-            qty = "0";
+        Integer typedQty = parseQuantity(qty);
+
+        return typedQty != null && !jobQty.equals(typedQty);
+    }
+
+    /**
+     * Reads the raw text of a quantity field. Empty text is 0, because bind shows a stored 0 as an
+     * empty field. Text that is not a valid int gives null.
+     */
+    private Integer parseQuantity(String qty) {
+        if (qty.isEmpty()) {
+            return 0;
         }
 
         try {
-            return qty != null && !qty.isEmpty() && !jobQty.equals(Integer.valueOf(qty));
+            return Integer.valueOf(qty);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -471,7 +478,8 @@
             nameView.setText(item.getDisplayNumber());
             codeView.setText(item.getDisplayName());
             String qty = "";
-            // A stored quantity of 0 shows as an empty field, the same as null.
+            // A stored quantity of 0 shows as an empty field, the same as null. parseQuantity
+            // follows the same rule in the other direction and reads an empty field as 0.
             if (item.jobOrderQty != null && item.jobOrderQty != 0) {
                 qty = String.valueOf(item.jobOrderQty);
             }
